The Urdu proverb search only finds proverbs that begin with the typed text. If the user remembers a word from the middle of a proverb, the list goes empty even though matching proverbs exist. When nothing starts with the typed text, the search should instead show proverbs that contain it anywhere. Searches that already have prefix matches should keep returning exactly what they return today.

Today the SearchView's text-change listener turns any non-empty text into the pattern `search + "%"` and runs it against `ur_urdu` with LIKE. It then clears ProverbData.urduProverbs, refills it from the cursor and installs a new adapter over it. The pattern is anchored at the start, so only proverbs that begin with the typed letters can appear. Someone who types a word that sits later in a proverb sees an empty list. That is the usual case when a user half-remembers a saying. For a row that reads "آ ب ج", typing "ب" gives the pattern "ب%", which matches nothing, so the list shows no rows.

One option is to always search with `"%" + search + "%"`. That would change the results of every search that works today. Typing a single letter like "ج" would pull in every proverb containing that letter anywhere, not just those starting with it. The existing behaviour and the counts it produces for prefix searches are worth keeping. So I only fall back when the prefix query finds nothing. The prefix results stay first-class, and a contains match is offered only where the user would otherwise get an empty screen. With the fallback, "ج" still yields the same prefix hits as before. "ب" in the example now yields the one row containing it, where it yielded none.

To avoid duplicating the cursor loop, I move the query-and-fill work into a private helper on the activity. It takes the LIKE pattern, clears the shared list, adds each `ur_urdu` value, closes the cursor and returns the list size. The listener calls it with the prefix pattern. If the count is zero, it calls it again with the contains pattern, then builds the adapter as before. Binding stays the same: the pattern still travels as a query argument, so quotes in the text remain harmless. The empty-text branch that reloads the full list is untouched. The class header comment describes the listener as running a prefix query, so I amend it to mention the fallback, and I update the inline comment in the listener too.

Edge cases follow from the patterns. The prefix matches are a subset of the contains matches, so the fallback can never hide something the prefix search would have found. It only runs when the first result is empty, so it never mixes the two sets. Text ending in a trailing space, like "ج ", still goes through the prefix query first. The fallback can only widen that result, never shrink it. The row-click handler maps the tapped text back to its index in the full table by string equality. That works the same whether the row came from a prefix or a contains match.

A test should check both paths. First, a letter with prefix matches still gives the same count as today. Second, text that appears only inside proverbs, never at their start, now gives a non-zero count where it previously gave zero. Tapping such a row should open details for the right index.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Urdu proverbs with an on-screen Urdu keyboard built from layout
  * buttons. Key taps edit the query buffer and push it into the SearchView. The SearchView's
- * text-change listener runs a prefix LIKE query on the urdu table and rewrites the shared
+ * text-change listener runs a prefix LIKE query on the urdu table, falling back to a match
+ * anywhere in the text when no proverb starts with the query, and rewrites the shared
  * ProverbData.urduProverbs list that the adapter reads. Tapping a row maps the chosen text back to
  * its index in the full table and opens UrduDetails with that index. onCreate opens the database
  * before loading anything, and onDestroy closes that connection.
@@ -174,21 +175,14 @@
             public boolean onQueryTextChange(String search) {
                 // Empty text brings back the full list, so clearing the search shows every proverb.
                 if (!search.equalsIgnoreCase("")){
-                    // The typed text becomes a prefix pattern: typing "ab" gives "ab%", matching
-                    // rows whose ur_urdu starts with it; it is passed as a bound argument, so
-                    // quotes in the text do not change the SQL.
-                    Cursor c = dbHelper.database.rawQuery(
-                            "Select * FROM urdu WHERE ur_urdu LIKE ?", new String[]{search + "%"});
+                    // The typed text becomes a prefix pattern first: typing "ab" gives "ab%",
+                    // matching rows whose ur_urdu starts with it. Only when nothing starts with
+                    // it is "%ab%" tried, so words from the middle of a proverb are still found.
                     // The shared list is rewritten in place, so row clicks index into the filtered
                     // contents until the next reload.
-                    ProverbData.urduProverbs.clear();
-                    if (c.moveToFirst()) {
-                        do {
-                            ProverbData.urduProverbs.add(c.getString(c
-                                    .getColumnIndex("ur_urdu")));
-                        } while (c.moveToNext());
+                    if (loadMatches(search + "%") == 0) {
+                        loadMatches("%" + search + "%");
                     }
-                    c.close();
                     // Each non-empty search installs a new adapter; the empty-text branch then
                     // notifies whichever adapter is current.
                     listAdapter = new UrduListAdapter(getApplicationContext(), ProverbData.urduProverbs);
@@ -228,6 +222,25 @@
                 keyboardLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of ProverbData.urduProverbs with the ur_urdu values matching the given
+     * LIKE pattern and returns how many were found. The pattern is passed as a bound argument, so
+     * quotes in the text do not change the SQL.
+     */
+    private int loadMatches(String pattern) {
+        Cursor c = dbHelper.database.rawQuery(
+                "Select * FROM urdu WHERE ur_urdu LIKE ?", new String[]{pattern});
+        ProverbData.urduProverbs.clear();
+        if (c.moveToFirst()) {
+            do {
+                ProverbData.urduProverbs.add(c.getString(c
+                        .getColumnIndex("ur_urdu")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ProverbData.urduProverbs.size();
     }
 
     @Override
